On the earnest list screen, an open dropdown can only be dismissed from the options by picking one, which also changes the filter and reloads the list. Users should be able to back out without choosing: tapping the panel's close area or pressing Back should just hide it. Back should likewise shut an open filter drawer first, and leave the screen only when nothing is open.

The view for R.id.close is looked up next to show and stored in a field, but no click listener follows it, so a tap there does nothing from this code. The one path in the option handler that hides the panel is picking an entry: it sets statusShow to -1, sets show to GONE, calls action(-1) and then onRefresh(0). Someone who opens a tab only to look at the choices, and closes it by picking an entry rather than tapping the tab again, therefore pays for it with a reload, and possibly with a filter they did not want. Back is no better, because it knows nothing about the panel and probably just finishes the screen.

The three statements that hide the panel are already the right ones, and they belong together: the visibility, the marker for the open tab and the arrows must agree, or the next tap on a tab would toggle from a stale state. I want them in one private method that the option handler, the close view and Back all call. Repeating them in each place would work today but would invite drift. The reload stays outside that method, in the option handler, since dismissing changes no filter value and must not send a request.

For Back, the order matters. The drawer lies over the content, so it goes first, then the dropdown, then the superclass behaviour. DrawerLayout can consume Back itself when it holds focus, but a text field inside the drawer, which customername probably is, can take that focus away, so I handle the drawer explicitly. I ask whether it is visible rather than whether it is fully open, so that pressing Back during the slide animation also closes it instead of falling through to the next step.

Take a dropdown open with statusShow at 1. Tapping the close view now leaves statusShow at 1 and the panel showing; afterwards statusShow is -1, the panel is GONE and no page is requested. Pressing Back in the same state gives the same result, and a second Back, with statusShow at -1 and no drawer visible, goes to super.onBackPressed(). If the drawer and the dropdown are both open, the first Back closes only the drawer and the second closes the dropdown. Picking an option still runs the same three steps followed by onRefresh(0).

A test should pin down that dismissing through either route leaves statusvalue, failvalue and mobileSort as they were and triggers no list request, that picking an option still triggers one, and that Back peels off one layer per press. It is also worth checking on a device that the close view in the layout covers the area people expect to tap, since its size and position are decided there.

@@ -336,6 +336,13 @@
 
         show = findViewById(R.id.show);
         close = findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses the dropdown without changing any filter, so no reload is needed.
+                closeDropdown();
+            }
+        });
 
         customername = findViewById(R.id.customername);
         // The customer-name field uses the character filter plus a 60-character limit; the phone
@@ -757,11 +764,8 @@
                                 timepos = holder.getPosition();
                                 mobileSort = lable.value;
                             }
-                            // Hides the panel and resets every arrow through action(-1), then
-                            // reloads page 1 with the new selection.
-                            statusShow = -1;
-                            show.setVisibility(View.GONE);
-                            action(-1);
+                            // Closes the panel, then reloads page 1 with the new selection.
+                            closeDropdown();
                             onRefresh(0);
 
                         }
@@ -775,6 +779,31 @@
 
     }
 
+
+    /**
+     * Hides the dropdown panel and resets every arrow; the chosen filters and the list stay as
+     * they are.
+     */
+    private void closeDropdown() {
+        statusShow = -1;
+        show.setVisibility(View.GONE);
+        action(-1);
+    }
+
+    /**
+     * Closes the filter drawer first, then an open dropdown, and leaves the screen only when
+     * neither is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        } else if (statusShow != -1) {
+            closeDropdown();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Resets paging to 1; setCommit then clears the current rows before requesting.
